A transaction keeps the credit and debit details as two sets of flat strings. Nothing in the model says which set belongs to the account whose statement is being read, or whether money came in or went out for that account. Each screen has to compare IBANs itself and then pick the matching name and OKPO. Given an account's IBAN, the model should report the direction of the transaction, the account's own details and the other party's details. It should also recognise an account that is not involved. Construction and the Parcel layout must stay as they are.

The model stores the two sides of a transaction as separate strings: creditIban, creditName and creditOkpo for one side, and debitIban, debitName and debitOkpo for the other. This matches how the data arrives, but a statement is always read from one account's point of view. The reader wants to know whether the money came in or went out, and who was on the other end. No member of the class answers that, so every consumer has to work it out from six strings.

Working it out by hand is easy to get subtly wrong. A consumer compares its IBAN with creditIban, decides that the other side must be the debit one, and then has to pick debitName and debitOkpo together. All of these fields are plain String, so the compiler accepts creditName beside debitOkpo without complaint. The choice also has to be repeated wherever a transaction is displayed, and there is at least one such place, the toItem conversion that builds an AccountTransactionItem. The rule belongs beside the fields it interprets.

I therefore add a small Party type that keeps an IBAN, a name and an OKPO together, with creditParty and debitParty exposing the two sides. On top of that, viewedFrom takes an IBAN and returns an AccountView with a Direction, the account's own party and the counterparty. Returning the three values together matters, because a caller cannot then combine the direction of one side with the details of the other. When the account is on neither side the result is null, so the caller has to deal with that case instead of receiving an arbitrary default.

The tempting larger step is to replace the six constructor parameters with two Party parameters. I decide against it, because the business conversions call this constructor and the existing property names are the public surface of the class. Computed properties give the same grouping without breaking any of that. Both have only a getter and no backing field, so they add no state, and the equals, hashCode, copy and component functions that the data class generates still rest on the constructor values alone.

The Parcel layout needs the same care. The list model rebuilds its transactions by calling CREATOR.createFromParcel in a loop, so one extra value written per transaction would shift every later read. Nothing new has to be stored, since a view can be rebuilt at any time from the strings that are already written. writeToParcel therefore still ends with sum and sumUah, and the header comment now says that derived values stay out of the Parcel. For the same reason Party and AccountView do not implement Parcelable.

Take a transaction with creditIban "UA11", creditName "Alpha", debitIban "UA22" and debitName "Beta". Today a caller that holds "UA22" has to test both IBAN fields, conclude that the account was debited, and then read creditName to find the counterparty. With the new function, viewedFrom("UA22") returns OUTGOING, with Beta as own and Alpha as counterparty. Calling viewedFrom("UA11") returns INCOMING with the two parties swapped, and viewedFrom("UA33") returns null.

The comparison should not depend on how an IBAN is typed. IBANs are commonly printed in groups separated by spaces, and a plain equality check between "ua 22" and "UA22" is false. hasIban removes whitespace from both values and ignores letter case, so that input also finds the debit side. The parties in the result keep the strings exactly as the transaction holds them, because normalising is only a matter of comparison and should not alter what a screen displays.

Two edge cases need an explicit answer. Some transactions probably have an empty IBAN on one side, for example where the bank supplies none, and an empty argument must not match such a side. hasIban therefore returns false when nothing is left of the argument after whitespace is removed. The other case is a transaction with the same IBAN on both sides. Calling it incoming or outgoing would be arbitrary, so it gets INTERNAL, with the credit party as own and the debit party as counterparty. A transfer between two different accounts of the same owner is not INTERNAL, because from either account it has a clear direction.

I deliberately leave signed amounts out. sum and sumUah are plain Double values, and their type does not say whether the data source already makes an outgoing amount negative. Negating them here could flip a sign that is already correct. A caller that knows the convention can apply the direction itself. How operationType relates to the direction also still has to be checked, so the new code derives its answer from the IBANs only and does not consult that field.

Tests should pin down the credit side, the debit side, an unrelated IBAN, the same IBAN on both sides, and an argument with spaces and lower-case letters. They should also cover an empty argument against a transaction with an empty debitIban, which must give null. For the incoming and outgoing cases I would assert the whole Party on each side, since a mixed-up name or OKPO is the mistake this is meant to prevent. A Parcel round trip of two consecutive transactions is worth having as well, to confirm that the second one is still read from the right position.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly
  * that sequence. Both must change together, since a field added to one side only shifts every
  * later read.
+ *
+ * viewedFrom shows the transaction from the side of one account. The parties and views it works
+ * with are derived from the constructor values, so they are never written to the Parcel.
  */
 package com.example.domain.business.statements
 
@@ -13,6 +16,7 @@
 
 data class AccountTransactionModel(
     val code: String,
+    // Credit side: the account that receives the money. Grouped by creditParty.
     val creditIban: String,
     val creditName: String,
     val creditOkpo: String,
@@ -20,6 +24,7 @@
     val dateChanged: String,
     val dateCreated: String,
     val dateTimeLong: Long,
+    // Debit side: the account that the money leaves. Grouped by debitParty.
     val debitIban: String,
     val debitName: String,
     val debitOkpo: String,
@@ -30,6 +35,12 @@
     val sum: Double,
     val sumUah: Double,
 ) : Parcelable {
+
+    val creditParty: Party
+        get() = Party(iban = creditIban, name = creditName, okpo = creditOkpo)
+
+    val debitParty: Party
+        get() = Party(iban = debitIban, name = debitName, okpo = debitOkpo)
 
     companion object CREATOR : Parcelable.Creator<AccountTransactionModel> {
         /**
@@ -60,6 +71,26 @@
         override fun newArray(size: Int): Array<AccountTransactionModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * Shows this transaction from the side of the account with the given [iban], or returns null
+     * when that account is on neither side. Whitespace and letter case in the IBANs are ignored.
+     */
+    fun viewedFrom(iban: String): AccountView? {
+        val credited = creditParty.hasIban(iban)
+        val debited = debitParty.hasIban(iban)
+        val direction = when {
+            credited && debited -> Direction.INTERNAL
+            credited -> Direction.INCOMING
+            debited -> Direction.OUTGOING
+            else -> return null
+        }
+        return if (credited) {
+            AccountView(direction, own = creditParty, counterparty = debitParty)
+        } else {
+            AccountView(direction, own = debitParty, counterparty = creditParty)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -86,4 +117,28 @@
         dest.writeDouble(sum)
         dest.writeDouble(sumUah)
     }
+
+    /** One side of the transaction, with its values exactly as the transaction holds them. */
+    data class Party(
+        val iban: String,
+        val name: String,
+        val okpo: String,
+    ) {
+        /** A blank [other] never matches, not even a party whose own IBAN is blank. */
+        fun hasIban(other: String): Boolean {
+            val wanted = other.withoutWhitespace()
+            return wanted.isNotEmpty() && wanted.equals(iban.withoutWhitespace(), ignoreCase = true)
+        }
+
+        private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+    }
+
+    /** INTERNAL means that the same account is on both sides. */
+    enum class Direction { INCOMING, OUTGOING, INTERNAL }
+
+    data class AccountView(
+        val direction: Direction,
+        val own: Party,
+        val counterparty: Party,
+    )
 }
